The fail-safe Gson adapter does a small job, but its code is harder to follow than it should be. The token-skipping step spells out seven token kinds that are all treated the same and carries a failure branch that no current token kind reaches. Reading hides its null result behind another method's return value. The factory method suppresses a warning that nothing in it raises. Please simplify this code so the recovery rule can be read at a glance. Parsing results, exceptions and the public method signatures must all stay as they are.

The purpose here is narrow: when a delegate adapter fails on a value, the reader is moved on by one token and the result is null. The code that does this is correct as far as I can tell, so I am only after its shape. The reader of skipToken has to get through a switch of about twenty lines to learn a rule that fits in one sentence.

The switch lists BEGIN_ARRAY, BEGIN_OBJECT, NAME, STRING, NUMBER, BOOLEAN and NULL one under another, and all seven fall through to a single in.skipValue(). Only three kinds get something else: END_ARRAY calls endArray, END_OBJECT calls endObject, and END_DOCUMENT does nothing. So there are three exceptions and one general case, yet the general case takes up most of the room and comes first, which hides the pattern.

The default branch throws an AssertionError with the token. Gson's JsonToken has ten constants, and the ten are exactly the seven plus the three above, so the branch cannot run with the library as it is. It exists only because the seven ordinary kinds are enumerated. Once the ordinary kinds are described as everything else, the branch has no reason to be there.

I considered keeping the switch and letting default call skipValue. That works, but it still needs a label, a call and a break for each case, plus an empty case for the end of the document. With only three comparisons left, an if chain says the same in seven lines: end the array, end the object, otherwise skip unless the document is over. I also considered calling skipValue for every token and dropping the special cases. I reject that, because how skipValue treats closing tokens probably depends on the Gson version, and the explicit endArray and endObject calls avoid relying on it.

Take a reader whose next token is the string "abc". Today peek gives STRING, the switch enters at that label, falls through to skipValue, breaks, and the method returns null. With the if chain, STRING is neither END_ARRAY nor END_OBJECT, and it differs from END_DOCUMENT, so skipValue runs once and null comes back. The reader ends in the same position either way.

Now take a reader standing before a closing bracket, because the failed delegate had already consumed the last element of an array. Today END_ARRAY leads to endArray and then null. The first comparison in the chain matches and makes the same call, and no further branch is tried. At END_DOCUMENT the current code merely breaks; in the chain the last condition is false, nothing is called, and null is returned. All ten kinds therefore map to the same action as before.

The other awkward spot is read. Its catch block is empty apart from a comment saying the failure is deliberately not handled, and the handling then happens after the block, where the link to the failure has to be inferred. Moreover, read returns the result of skipToken, so someone looking only at read cannot see that the answer is always null. I want the recovery inside the catch block, followed by a plain return null. The existing comment stays true in spirit, since the exception itself is still swallowed.

Moving the call into the catch block does not alter what escapes. A catch clause does not cover exceptions thrown from its own body, so if peek or skipValue fails during recovery, that exception leaves read just as it does when the call sits after the try statement. The set of caught types stays MalformedJsonException and RuntimeException, so any other IOException from the delegate still goes straight through to the caller.

It would be tempting to make skipToken void now that read does not need its result. I leave the signature alone, though, because the method is public and static, and other code may be returning its value directly. Instead its documentation states the contract: what happens for each group of tokens, and that the return value is always null. That replaces the comment in the body, which currently carries the same facts in a place callers do not look. A short remark stays beside the chain to explain why the last branch needs no list.

In create, the suppression of unchecked warnings is misleading. The method contains no cast, and getDelegateAdapter takes a TypeToken of T and hands back a TypeAdapter of T, so there is nothing unchecked to silence. Leaving it there would only mask a real warning if someone later introduced one. The two locals, rawType and delegate, are each used once right after they are set, so I fold them into the expressions that need them. The diamond form is safe, as the multi-catch in read already requires a language level that has it.

The primitive check keeps its place ahead of the delegate lookup, so a primitive type still yields null from create without asking Gson for an adapter. The comments about primitives and about the wrapper not wrapping itself remain accurate and stay put. The summary at the top describes reading as catching the failure and calling skipToken; I extend it to say that reading returns null itself, so that the division of work matches the code.

A test for this should drive skipToken directly with readers placed before each kind of token and check both the null result and what peek reports next. The closing tokens and the end of the document deserve their own cases, since those are the ones an overly eager simplification would break. A second test should give read a delegate that throws a RuntimeException and confirm that null comes back with the reader one token further on, and a third should use a delegate that throws an ordinary IOException and expect it to propagate.

@@ -2,8 +2,8 @@
  * Wraps every non-primitive Gson type adapter so that one badly formatted value turns into null
  * instead of aborting the whole parse. create asks Gson for the adapter that would have been used
  * without this factory and wraps it in FailSafeTypeAdapter. Writing passes straight through.
- * Reading catches the failure and calls skipToken, which moves the reader past the next token so
- * the enclosing object or array can carry on.
+ * Reading catches the failure, calls skipToken, which moves the reader past the next token so the
+ * enclosing object or array can carry on, and then returns null itself.
  */
 package com.dravator.basic.common.http.dac;
 
@@ -34,19 +34,16 @@
     private JsonFailSafeTypeAdapterFactory() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        Class<?> rawType = type.getRawType();
         // Returning null tells Gson this factory does not handle the type, so primitive fields
         // keep Gson's normal adapters and a bad primitive still throws.
-        if (rawType.isPrimitive()) {
+        if (type.getRawType().isPrimitive()) {
             return null;
         }
         // getDelegateAdapter skips this factory in the chain, so the wrapper never wraps itself
         // again.
-        TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        return new FailSafeTypeAdapter<T>(delegate);
+        return new FailSafeTypeAdapter<>(gson.getDelegateAdapter(this, type));
     }
 
     public static final class FailSafeTypeAdapter<T> extends TypeAdapter<T> {
@@ -68,36 +65,30 @@
                 return delegate.read(in);
             } catch (MalformedJsonException | RuntimeException e) {
                 //不处理，这里只是容错,杜绝程序崩溃
+                // The reader is left wherever the failed delegate stopped, and skipToken consumes
+                // the next token from there.
+                skipToken(in);
+                return null;
             }
-            // The reader is left wherever the failed delegate stopped, and skipToken consumes the
-            // next token from there.
-            return skipToken(in);
         }
 
+        /**
+         * Moves the reader past its next token so that parsing can carry on after a failed value.
+         * A value or a name is skipped whole, a closing token ends the current array or object,
+         * and at the end of the document there is nothing left to consume.
+         *
+         * @return always null, so that a caller can hand it back in place of the failed value
+         */
         public static <T> T skipToken(JsonReader in) throws IOException {
             final JsonToken token = in.peek();
-            // Value and name tokens are skipped whole, closing tokens end the current array or
-            // object, and END_DOCUMENT has nothing left to consume; every path returns null.
-            switch (token) {
-                case BEGIN_ARRAY:
-                case BEGIN_OBJECT:
-                case NAME:
-                case STRING:
-                case NUMBER:
-                case BOOLEAN:
-                case NULL:
-                    in.skipValue();
-                    break;
-                case END_ARRAY:
-                    in.endArray();
-                    break;
-                case END_OBJECT:
-                    in.endObject();
-                    break;
-                case END_DOCUMENT:
-                    break;
-                default:
-                    throw new AssertionError(token);
+            // Whatever is neither a closing token nor the end of the document is a value or a
+            // name, so the last branch needs no list of token kinds.
+            if (token == JsonToken.END_ARRAY) {
+                in.endArray();
+            } else if (token == JsonToken.END_OBJECT) {
+                in.endObject();
+            } else if (token != JsonToken.END_DOCUMENT) {
+                in.skipValue();
             }
             return null;
         }
